A user profile ties a user to one application through its Application attribute, but the class can only get and set that name. Any code that wants to know whether a profile belongs to a given application has to read the raw value and compare it itself. That fails on a null value, and it misses names that differ only by surrounding blanks or, where wanted, by letter case. The profile should answer these questions itself: whether it names an application at all, whether it matches one given name, and whether it matches any name in a collection. Case-insensitive matching should be available on request.

Today the component exposes the Application attribute in two ways. Its value is available through getApplication, which casts whatever _getAttribute(AN_APPLICATION).getValue() returns to a String. Its flags are available through isApplicationPropertySet and setApplicationProperty. Nothing sits on top of the value. A profile is reached from a user through getAppProfilesElement by element id, not by application name. So deciding which profile belongs to which application is left to callers, and each of them has to write its own comparison.

Such comparisons tend to be fragile in three ways. The value can be null when the attribute was never filled, so a caller writing getApplication().equals(name) throws a NullPointerException. The stored name may carry leading or trailing blanks from data entry, so an exact equals misses it. Some callers may also want names compared without regard to case. None of this is special to any one caller. It is the profile's own job, because the profile is the thing that knows which application it is for.

I want to give the profile a small matching vocabulary. There is a check for whether it names an application at all. There is a check for whether it matches a given name, in an exact form and in a form with a case-insensitive option. There is also a check for whether it matches any of several names. All of them go through one private normalisation step. That step turns null into null, trims the string, and turns an empty result into null. This gives every check the same view of what counts as "no application".

Another approach would be to trim the value inside setApplication, so the stored name is always clean. I don't want that here. It changes what gets written to the attribute and so to saved data, and it does nothing for values that are already stored. Leaving the setter and getter untouched keeps every current caller getting exactly what it gets today. The matching methods just look past the blanks.

I keep matching exact by default. The single-argument matchesApplication delegates to the two-argument form with pIgnoreCase false. Whether application names are case-sensitive is a decision for the caller and is probably not fixed anywhere in the platform. Making case-insensitivity opt-in means nobody's results change unless they ask for it. The collection form takes the same flag, so a caller that needs it can pass a list of allowed applications in one call.

For the collection I use java.util.Collection with an Iterator, not generics or an enhanced for loop. Nothing else in the class uses generics, and a raw Collection fits the surrounding style. Elements that are not Strings are skipped rather than cast, so a mixed or sloppy collection cannot throw a ClassCastException from inside a simple yes-or-no question. A null collection gives false. Those two imports are the only new dependencies, and both come from the standard library.

The collection check reads the attribute once, before the loop, and normalises it once. It then compares each candidate after normalising that too. If the profile's own name normalises to null, the method returns false at once. A profile that names no application matches nothing, and that includes a collection holding null or blank entries. The same rule holds in matchesApplication. If either side normalises to null the answer is false, so two blank names never count as a match.

hasApplication is simply the normalised value tested against null. It throws OWBCException like the other accessors, because it calls getApplication, which already declares it. All new public methods declare that exception for the same reason. None of them catches it, which matches the existing methods that let OWBCException pass through.

A worked example helps. Suppose the stored Application is " Sales " with blanks on both sides. A caller comparing getApplication().equals("Sales") gets false today. The new matchesApplication("Sales") trims both sides and compares "Sales" with "Sales", which gives true. matchesApplication("sales") still gives false. matchesApplication("sales", true) gives true. hasApplication() gives true.

Now suppose the attribute holds null. The caller's equals today throws a NullPointerException. With the new methods, hasApplication() is false, matchesApplication("Sales") is false, and matchesAnyApplication on a collection of "Sales" and "Service" is false, all without an exception. A value of only blanks behaves exactly like null in every one of these checks.

Nothing else in the class has to change. clone, the copy constructor and the blueprint are unaffected, because the new methods hold no state and only read the existing attribute. I add a short class comment describing what the component represents and how the matching treats blanks, because the class has no description today and the rule about blanks is the one thing a reader might otherwise assume wrongly. The client proxy probably has no such methods, so this behaviour is available on the server side only for now.

A test should pin down several cases: null, empty and whitespace-only values reported as having no application; trimming applied to both the stored and the requested name; exact matching staying case-sensitive by default while the flag relaxes it; and the collection form returning false for a null collection, skipping non-String elements, and returning true as soon as one element matches. It should also check that getApplication still returns the untrimmed stored value, which shows that reading and writing the attribute are unchanged.

@@ -8,7 +8,14 @@
 import com.obviro.runtime.IOWBaseBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
+/**
+ * Server side business component for an application user profile. A profile ties a user
+ * to one application, named by the Application attribute. The matching methods compare that
+ * name with requested names, ignoring surrounding blanks; a null or blank name matches nothing.
+ */
 public class OWAppUserProfile_S extends OWBCObject implements IOWAppUserProfileDefs, Serializable {
 
     static {
@@ -94,6 +101,51 @@
     public String getApplication() throws OWBCException{
         return (String)_getAttribute(AN_APPLICATION).getValue();
     }
+
+    /**
+     * Returns true if the profile names an application, that is if the Application
+     * attribute holds something other than null or blanks.
+     */
+    public boolean hasApplication() throws OWBCException {
+        return normalizeApplicationName(getApplication()) != null;
+    }
+
+    /**
+     * Returns true if the profile is for the given application. Names are compared
+     * exactly, after surrounding blanks are ignored on both sides.
+     */
+    public boolean matchesApplication(String pApplication) throws OWBCException {
+        return matchesApplication(pApplication, false);
+    }
+
+    /**
+     * Returns true if the profile is for the given application, optionally ignoring case.
+     * A null or blank name on either side never matches.
+     */
+    public boolean matchesApplication(String pApplication, boolean pIgnoreCase) throws OWBCException {
+        return namesMatch(normalizeApplicationName(getApplication()), pApplication, pIgnoreCase);
+    }
+
+    /**
+     * Returns true if the profile is for any of the given applications. Elements that are
+     * not strings are skipped; a null collection never matches.
+     */
+    public boolean matchesAnyApplication(Collection pApplications, boolean pIgnoreCase) throws OWBCException {
+        if (pApplications == null) {
+            return false;
+        }
+        String own = normalizeApplicationName(getApplication());
+        if (own == null) {
+            return false;
+        }
+        for (Iterator it = pApplications.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof String && namesMatch(own, (String)candidate, pIgnoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns true if the given property is set on the attribute.
@@ -113,4 +165,26 @@
         _setAttributeProperty(AN_APPLICATION, pProp, state);
     }
 
+    /**
+     * Compares an already normalized own name with a requested name.
+     */
+    private static boolean namesMatch(String pOwn, String pOther, boolean pIgnoreCase) {
+        String other = normalizeApplicationName(pOther);
+        if (pOwn == null || other == null) {
+            return false;
+        }
+        return pIgnoreCase ? pOwn.equalsIgnoreCase(other) : pOwn.equals(other);
+    }
+
+    /**
+     * Trims an application name and returns null if nothing remains.
+     */
+    private static String normalizeApplicationName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        String trimmed = pName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
